When substitute rebuilds a flexible type, it applies one argument list to both bounds. A caller who needs different arguments on the second bound, or wants to change only that bound, cannot ask for it and has to take the type apart by hand. Let callers optionally supply a separate argument list for the second bound. An empty list should leave that bound's arguments alone, and a type without two bounds should ignore the extra list. Calls that supply only one list must keep returning exactly what they return today.

The flexible branch of substitute is where the limitation sits. Once the unwrapped form is known to be a DelegatingClassDescriptor, the method calls replaceArguments for first and for second with the same replacement and the same attributes. The two bounds are separate AnnotatedType values, each rebuilt by its own call, yet the method accepts only one list. Nothing in the rebuild itself forces the bounds to share arguments; the signature does.

The need follows from how such a type is put together. If its two bounds carry different arguments, any substitution through this entry point that supplies a non-empty new list flattens that difference. A caller who wants to keep it has to repeat the unwrapping, the merge of annotations through LogUtils.withSegment and the call to KotlinTypeFactory.flexibleType. That is precisely the work substitute exists to hide, so the option belongs here rather than in each caller.

I keep the four-parameter substitute with its signature intact and turn it into a thin delegate to a five-parameter overload that also takes the list for the second bound. The method already uses a bit mask for omitted values, with bit 2 standing for the current annotations, so bit 4 is the natural marker for an omitted second list. The delegate passes replacement for both lists and ORs 0x4 into n, which leaves bit 2 to work as it does now.

I could instead let replaceArguments decide per bound, but it receives one AnnotatedType at a time and is not told which bound it is handling, so the choice has to be made before it is called. Another route is a separate method solely for flexible types. That would duplicate the annotation default, the change check and the attribute merge, and the copies could drift apart. An overload keeps all of that in one body.

The part that needs most care is the check that decides whether to rebuild. Today it looks at a non-empty replacement that differs by reference from getArguments, or at annotations that differ. A call that changes only the second bound satisfies neither, so swapping the argument in the flexible branch alone would make such a call return its input and silently drop the request. The check needs a third reason to rebuild: an explicit second list that is not empty and is not already the list held by the second bound.

That third reason must stay off when bit 4 is set. Suppose an existing caller passes the very list that getArguments returns, with unchanged annotations. At present the type comes straight back, whatever the second bound holds. If the shared list were also compared with the second bound's own arguments, the same call could begin to rebuild. So the second bound is examined only when the caller really supplies a list for it, and the flag starts out false. I use the bit rather than comparing the two lists by reference, because a caller may deliberately pass the same list twice and expect the second bound to receive it.

Take a flexible type whose first bound has arguments a and whose second has b, and let c and d be two other non-empty lists. Under the present lines, substitute with c and n = 2 keeps the annotations and hands c to both bounds. After the change that call still does so, since it arrives in the new overload as n = 6. Calling the overload with c, d and n = 2 hands c to the first bound and d to the second, with the same merged attributes for both.

Now take an empty replacement with d as the second list and n = 2. At present an empty replacement with n = 2 fails both conditions, so the input is returned, and there is no way to mention d at all. Under the new lines d differs from b, so the rebuild goes ahead: the first bound is given the empty list and the second is given d. The header says replaceArguments short-circuits unchanged input, and an empty list there probably leaves the arguments in place, but that is worth confirming with a test.

An empty second list is treated the same way, as a request to leave that bound's arguments alone, so by itself it never triggers a rebuild. For a type that unwraps to a single AnnotatedType there is no second bound, and the extra list is ignored both in the check and in the rebuild. I prefer that to throwing, because a caller working over mixed types can then pass both lists without testing the form first. The Javadoc states it so that the silence is not surprising.

The comparison for the second bound is by reference, matching how replacement is already compared. An equal but distinct list therefore causes a rebuild, just as it does for the first list. Switching to equals for one bound only would make the two halves of the check disagree. The comments that speak of a single default and of the same arguments on both bounds also need to be reworded, or they would describe only the older call.

Tests should pin the four-parameter call first: the same list on both bounds, and the same instance back when the list from getArguments is passed with unchanged annotations. For the overload they should cover distinct lists, a change to the second bound alone, an empty second list, the second bound's own list passed back with nothing else changed, and a single type given an extra list. A last case with bit 4 set should show that whatever is passed as the second list is disregarded in favour of the first.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds types with new arguments and annotations. substitute is the general entry point. It
- * applies its bit-flag default, returns the input when nothing differs, and otherwise merges the
+ * applies its bit-flag defaults, returns the input when nothing differs, and otherwise merges the
  * annotations into attributes through LogUtils.withSegment. It then dispatches on the unwrapped
  * form: both bounds of a DelegatingClassDescriptor, or a single AnnotatedType, go through
- * replaceArguments. replaceArguments short-circuits unchanged input, keeps the fields of a
+ * replaceArguments. The second bound can be given arguments of its own, and otherwise gets the
+ * same ones as the first. replaceArguments short-circuits unchanged input, keeps the fields of a
  * FormattedErrorType, or builds a new simple type. replaceWithDefaults fills omitted parameters
  * from bits 1 and 2 of n.
  */
@@ -56,18 +57,42 @@
 
     /**
      * Returns the type with the given arguments and annotations, or the type itself when neither
-     * changes. Bit 2 of {@code n} keeps the type's current annotations.
+     * changes. Bit 2 of {@code n} keeps the type's current annotations. Both bounds of a flexible
+     * type get the same arguments.
      */
     public static AbstractTypeBase substitute(final AbstractTypeBase $this$substitute, final List replacement, Annotations newAnnotations, int n) {
+        // Bit 4 marks the arguments of the second bound as omitted.
+        return substitute($this$substitute, replacement, newAnnotations, replacement, n | 0x4);
+    }
+
+    /**
+     * Returns the type with the given arguments and annotations, where the second bound of a
+     * flexible type gets {@code secondReplacement} instead of {@code replacement}. An empty list
+     * keeps the arguments of its bound, and a type without two bounds ignores
+     * {@code secondReplacement}. The type itself is returned when nothing changes.
+     *
+     * Bit 2 of {@code n} keeps the type's current annotations, and bit 4 uses {@code replacement}
+     * for both bounds.
+     */
+    public static AbstractTypeBase substitute(final AbstractTypeBase $this$substitute, final List replacement, Annotations newAnnotations, List secondReplacement, int n) {
         // For example, n = 2 ignores newAnnotations and keeps the current ones, while n = 0 uses
-        // newAnnotations as given.
+        // newAnnotations and secondReplacement as given.
         if ((n & 0x2) != 0x0) {
             newAnnotations = $this$substitute.getAnnotations();
         }
+        // The second bound is only compared when it has a list of its own; a shared replacement is
+        // judged by the type's arguments alone.
+        boolean secondChanged = false;
+        if ((n & 0x4) != 0x0) {
+            secondReplacement = replacement;
+        }
+        else {
+            secondChanged = changesSecondBound($this$substitute, secondReplacement);
+        }
         // && binds tighter than ||, so a rebuild happens when there is a non-empty replacement
-        // that differs by reference, or when the annotations differ; an empty replacement with the
-        // same annotations returns the input.
-        if (!replacement.isEmpty() && replacement != $this$substitute.getArguments() || newAnnotations != $this$substitute.getAnnotations()) {
+        // that differs by reference, when the annotations differ, or when the second bound gets
+        // different arguments of its own; otherwise the input is returned.
+        if (!replacement.isEmpty() && replacement != $this$substitute.getArguments() || newAnnotations != $this$substitute.getAnnotations() || secondChanged) {
             ImmutableKeyedArrayMap attributes;
             // An empty FilteredIterable is normalised to the shared EMPTY instance before merging.
             if (newAnnotations instanceof FilteredIterable && ((FilteredIterable)newAnnotations).isEmpty()) {
@@ -77,10 +102,11 @@
             final ModuleDescriptor unwrapped = $this$substitute.getTypeConstructor();
             if (unwrapped instanceof DelegatingClassDescriptor) {
                 final DelegatingClassDescriptor delegatingClassDescriptor = (DelegatingClassDescriptor)unwrapped;
-                // A flexible type gets the same arguments and attributes applied to both of its
-                // bounds.
-                return KotlinTypeFactory.flexibleType(replaceArguments(delegatingClassDescriptor.first, replacement, attributes), replaceArguments(delegatingClassDescriptor.second, replacement, attributes));
+                // Each bound of a flexible type gets its own arguments, while the same attributes
+                // are applied to both.
+                return KotlinTypeFactory.flexibleType(replaceArguments(delegatingClassDescriptor.first, replacement, attributes), replaceArguments(delegatingClassDescriptor.second, secondReplacement, attributes));
             }
+            // A single type has no second bound, so secondReplacement plays no part here.
             if (unwrapped instanceof AnnotatedType) {
                 return replaceArguments((AnnotatedType) unwrapped, replacement, attributes);
             }
@@ -90,6 +116,18 @@
         else {
             return $this$substitute;
         }
+    }
+
+    /**
+     * Tells whether the given arguments would change the second bound of a flexible type. This is
+     * a reference check, and it is false for an empty list and for a type without two bounds.
+     */
+    private static boolean changesSecondBound(final AbstractTypeBase $this$changesSecondBound, final List secondReplacement) {
+        final ModuleDescriptor unwrapped = $this$changesSecondBound.getTypeConstructor();
+        if (!(unwrapped instanceof DelegatingClassDescriptor) || secondReplacement.isEmpty()) {
+            return false;
+        }
+        return secondReplacement != ((DelegatingClassDescriptor)unwrapped).second.getArguments();
     }
 
     public static AnnotatedType replaceWithDefaults(final AnnotatedType $this$replaceWithDefaults, List newArguments, ImmutableKeyedArrayMap newAnnotations, int n) {
